The appraisal order keeps its fee, api_moeny, as text, and the model itself warns that it has to be parsed before any arithmetic. Every screen that wants to total or compare fees would have to repeat that parsing and decide alone what to do with empty or malformed values. The order should offer one safe way to read its fee as an exact number, and make "no usable fee" clearly different from zero.

Right now CheckModel holds api_moeny as a String that starts as empty text. getApi_moeny hands that string back unchanged, and the field comment says it must be parsed first. Nothing in the class does the parsing. The orders arrive from JSON.parseArray, so the fee is whatever text the server sent. That could be "", a plain decimal like "12.50", or something with a thousands separator. Any caller that needs the amount as a number has to pick its own parser and error handling, and they will probably disagree on the blank case.

I want a single method on the model that returns the fee as a BigDecimal. A double would bring rounding into money, so I avoid it. When the text is null, blank or not a number, the method returns null. A fee of zero and a missing fee are different facts, and a silent zero would hide bad data. I avoid both the get and is prefixes and call it parseApiMoney. The class is filled and possibly written back through fastjson, and a getter-shaped method would probably show up as an extra bean property in serialized output. That would change the JSON this model produces. A verb-named method stays out of bean introspection. I also keep the field, getApi_moeny and setApi_moeny exactly as they are, because both the wire format and the existing callers depend on the String.

On the input side, the method trims surrounding whitespace and removes commas before parsing, so a server-formatted "1,200.50" gives 1200.50 and doesn't fail. Everything else goes to new BigDecimal. That means signs and exponent notation are accepted the way BigDecimal defines them. A NumberFormatException turns into null and is not thrown, so a list adapter never crashes on one bad row. If setApi_moeny(null) has been called, the method returns null and does not throw.

Two examples. With api_moeny set to "12.50", today the only result is the text "12.50". After the change, parseApiMoney gives BigDecimal 12.50 with scale 2, and getApi_moeny still gives "12.50". With the default empty text, getApi_moeny still gives "" and parseApiMoney gives null. With "abc" it also gives null.

The only other change is the java.math.BigDecimal import. The field comment stays accurate, since the text still has to be parsed, and the new method is now the place to do it. Tests should cover the default empty value, null, whitespace-padded input, a comma-separated amount, a negative value, and a non-numeric string. They should also check that scale is kept, for example that "12.50" does not come back as 12.5.

@@ -6,6 +6,7 @@
  */
 package com.dratato.stampbusiness.mvp.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,4 +154,25 @@
     public void setApi_moeny(String api_moeny) {
         this.api_moeny = api_moeny;
     }
+
+    /**
+     * Parses api_moeny into an exact amount for arithmetic. Surrounding whitespace and commas used
+     * as thousands separators are ignored, so "1,200.50" gives 1200.50. Returns null when the text
+     * is null, empty or not a number, so a missing fee is not mistaken for zero. The name has no
+     * get/is prefix so JSON serialization does not treat it as a property.
+     */
+    public BigDecimal parseApiMoney() {
+        if (api_moeny == null) {
+            return null;
+        }
+        String text = api_moeny.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
